The property manager dump is hard to trust once managers are nested. A child's contents appear before the entries of the manager that holds it, child headings are never indented, and a manager that leads back to itself sends the dump into endless recursion. A null inside an array value also aborts it, losing that manager's own entries. We want the dump to read as a tree: everything in property order, children below their heading and indented by level, loops named but not followed, null elements shown as NULL. Output for a flat manager should stay as it is.

The present method works with two output channels. Ordinary properties are collected in a local `buffer` and printed by one `os.println(buffer.toString())` after the loop, while a child manager writes its heading straight to `os` and recurses at once. Everything a child prints therefore reaches the stream before anything its parent has gathered. The order of `keywords` is respected among plain entries, but not between plain entries and children.

Take a root whose names come back as `a`, `sub`, `c`, with values 1, a manager holding `b` = 2, and 3. Today the output is the heading for `sub`, then the indented line for `b`, a blank line, and only then the lines for `a` and `c`. With the new lines it is `a`, the heading for `sub`, the indented `b`, a blank line, and then `c`. A reader can now tell where the child sits among its siblings.

The second flaw is in the headings. The `KEYWORD` lines get four blanks per level from the loop over `depth`, but the `CHILD MANAGER` heading has no such prefix. With three levels, the headings for the child and the grandchild both start at the left margin, although the second belongs inside the first. Combined with the reversed order, the deepest entries come first and the outermost last. I compute the prefix once per manager and put it in front of both kinds of line.

The simplest way to get the order right is to stop buffering and write each entry when the loop reaches it. The other option is to hand one shared buffer down the recursion and print it at the end. That gives the same order, but it keeps the whole tree in memory and shows nothing at all if some value's `toString` throws halfway. For a diagnostic aid I prefer writing as I go, because what was reached before a failure is still on the stream. The price is that another thread printing to the same stream can land between two entries of one manager, which I accept here.

The third problem is loops. Nothing in the child branch remembers which managers are already being printed. If a root holds itself under the name `self`, the present code prints the heading for `self` over and over until the stack overflows, and the buffered entries of the root never appear. I don't know that such a configuration exists in practice, but a property can hold any object, so a child that refers back to its parent is probably easy to set up.

To stop this I carry a set of the managers currently open, meaning the ones between the starting point and the current one. When a child is in that set, the dump prints its heading with a short remark that it is already open above and moves on to the next property. For the `self` example that gives one line and a normal end. A depth limit would also end the recursion, but it would repeat the same content many times first and could cut off a legitimate deep tree.

The set has to compare by identity. A `PropertyManager` implementation may define equality by content, and then two distinct children with equal properties could be taken for one another, or hashing a looping manager could itself recurse. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both. I also take a manager out of the set once its entries are finished. A child stored under two names is not a loop, and it should be printed in full both times, as it is now.

The array branch needs attention for the same reason: it can end the dump early. It calls `toString()` directly on the result of `Array.get(val, i)`, so a `String` array holding `x` and null throws a `NullPointerException`. Because the entries are still in the buffer at that moment, the manager's plain properties are all lost. A null property value already prints as `NULL`, so I use the same word for a null element, and the example ends in `{x NULL }`. I leave nested arrays alone, since they print today without failing and expanding them is a separate wish.

The public three-argument `dump` keeps its signature and starts with an empty set, and the recursion moves to a private overload that takes the set as well. A dialog in the viewer calls the two-argument form with `System.err`. That call compiles unchanged, and what differs for it is the layout of nested managers, the remark for loops and the survival of null elements. The method comment says only that children are dumped recursively, so I extend it to describe where they appear and what happens with a loop.

For a flat manager I want the same characters as before. The old code ended each entry with `"\n"` and closed with a `println`, which adds the platform's own line separator. I keep exactly that mix: `print` with `"\n"` per entry and one empty `println` after the loop. The blank line after a child heading stays too, because the heading still goes through `println` with a trailing `"\n"`.

A test can dump into a `PrintStream` over a byte array and compare the text. It should pin down the flat case, a child between two plain properties, a grandchild heading with four leading blanks, a manager that contains itself, one child stored under two names and printed twice, and an array with a null element.

@@ -2,6 +2,9 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 
@@ -38,14 +41,33 @@
 	 * Prints the keys and values of the appModel to <code>PrintStream</code> os.
 	 * 
 	 * <p>If there are embedded reference to child <code>PropertyManager</code>
-	 * instances, those will be dumped recursively.
+	 * instances, those will be dumped recursively.  The contents of a child
+	 * appear directly below its heading, one level deeper than the entries of
+	 * its parent.  A child that leads back to a manager which is still being
+	 * printed is named, but not entered again.
 	 * 
 	 * @param manager <code>PropertyManager</code> for which items will be printed.
 	 * @param os <code>PrintStream</code> to which items will be printed.
 	 * @param depth current depth for indenting purpose.
 	 */
 	public static void dump(PropertyManager manager, PrintStream os, int depth){
-		StringBuffer buffer = new StringBuffer();
+		dump(manager, os, depth, Collections.newSetFromMap(
+				new IdentityHashMap<PropertyManager, Boolean>()));
+	}
+
+	/**
+	 * Prints one manager and, in place, the child managers found in it.
+	 * 
+	 * @param manager <code>PropertyManager</code> for which items will be printed.
+	 * @param os <code>PrintStream</code> to which items will be printed.
+	 * @param depth current depth for indenting purpose.
+	 * @param openManagers managers whose entries are still being printed,
+	 * compared by identity.
+	 */
+	private static void dump(PropertyManager manager, PrintStream os, int depth,
+			Set<PropertyManager> openManagers){
+		String indent = indentFor(depth);
+		openManagers.add(manager);
 		String keyword;
 		Object val;
 		String value;
@@ -59,8 +81,15 @@
 			// recurse into child managers
 			if (val instanceof PropertyManager){
 			    PropertyManager child = (PropertyManager) val;
-			    os.println(" CHILD MANAGER = " + keyword + "\n");
-			    dump(child,os,depth+1);
+			    if (openManagers.contains(child)) {
+				// a loop, following it would never end
+				os.print(indent + " CHILD MANAGER = " + keyword
+					+ "  (already open above)\n");
+			    }
+			    else {
+				os.println(indent + " CHILD MANAGER = " + keyword + "\n");
+				dump(child, os, depth + 1, openManagers);
+			    }
 			}
 			else {
 			    if (val == null) {
@@ -74,8 +103,9 @@
 				    int maxLen = (arrLen > MAX_ARRAY_LENGTH) ? MAX_ARRAY_LENGTH
 					    : arrLen;
 				    for (int i = 0; i < maxLen; i++) {
-					arrayBuf.append(Array.get(val, i)
-						.toString()).append(" ");
+					Object element = Array.get(val, i);
+					arrayBuf.append(element == null ? "NULL"
+						: element.toString()).append(" ");
 				    }
 				    if (maxLen != arrLen) {
 					arrayBuf.append("...");
@@ -87,15 +117,27 @@
 				    value = val.toString();
 				}
 			    }
-			    for(int i=0; i<depth; i++)
-			    {
-				    buffer.append("    ");
-			    }
-			    buffer.append(" KEYWORD = ").append(keyword).append(
-					    "  VALUE = ").append(value).append("\n");
-				}
+			    os.print(indent + " KEYWORD = " + keyword
+				    + "  VALUE = " + value + "\n");
 			}
-		os.println(buffer.toString());
+		}
+		// the same child may show up again elsewhere in the tree
+		openManagers.remove(manager);
+		os.println();
+	}
+
+	/**
+	 * Returns the blanks that go in front of each line at the given depth.
+	 * 
+	 * @param depth depth of the manager that the line belongs to.
+	 * @return four blanks per level, empty at depth 0.
+	 */
+	private static String indentFor(int depth){
+		StringBuffer indent = new StringBuffer();
+		for (int i = 0; i < depth; i++) {
+			indent.append("    ");
+		}
+		return indent.toString();
 	}
 
 }
